MyCreationCycleEntity spells out every one of its nine fields several times over: as a property, as a constructor parameter, and again as an assignment in the constructor body. The stored class name is likewise written out twice. Adding or changing a field therefore means touching several distant places, and a mixed-up assignment between two fields of the same type would compile without complaint. Each field and the class name should be stated once. Existing constructor calls from Kotlin and Java, the default values, the primary key and all stored names must stay exactly as they are.

Each field of this entity is currently described in three places. There is an `open var` declaration with its annotation, then a constructor parameter with the same name and type and a default value, and finally a line such as `this.cavity = cavity` in the constructor body. With nine fields, that makes nine declarations, nine parameters and nine assignments, and only the annotations and the defaults carry information that is not repeated somewhere else.

The cause is that the class has no primary constructor. It extends `RealmObject` without calling a constructor in the header, and a secondary constructor does all the initialisation. A secondary constructor in Kotlin cannot declare properties, so the declaration, the parameter and the assignment have to exist separately. Nothing in the constructor body needs that form, because it contains only plain copies from parameter to property.

The repetition is not just long, it also leaves room for a quiet mistake. Leaving out an assignment is caught by the compiler, since the property would have no initial value. Mixing two up is not caught: `parentId`, `id`, `applianceId`, `accountId`, `name` and `steps` are all `String`, and `createdAt` and `updatedAt` are both `Long`. If someone wrote `this.createdAt = updatedAt`, an entity built with `createdAt = 100` and `updatedAt = 200` would hold 200 in both fields, and the code would still compile. The present assignments are all correct, but I would rather have no assignments to get wrong.

The natural fix is a primary constructor whose parameters are the properties themselves. Each field then becomes one declaration, for example `open var cavity: Int = 0` with its `@RealmField` annotation above it. The name, type, default and stored name sit together, and the secondary constructor with its body disappears. The superclass call becomes an explicit `RealmObject()` in the class header.

I considered keeping the properties in the class body and initialising them from plain primary constructor parameters. That would remove the assignments, but every name and type would still appear twice, and a wrong initialiser would be just as easy to write. Putting the defaults on body properties and dropping the constructor arguments altogether is not acceptable, because `ModelWrapper.kt` constructs this entity with arguments. A data class is not an option either, since Kotlin does not allow a data class to be `open`, and this class is open today.

Callers should not notice the change. The parameters keep their names, order, types and defaults, so both positional and named calls in Kotlin still resolve. I keep `@JvmOverloads` on the constructor, so Java callers keep the same set of shorter overloads, including the no-argument constructor that the existing comment says Realm needs. Kotlin would generate a no-argument constructor on the JVM anyway when every parameter has a default, but it would not generate the intermediate overloads, so dropping the annotation could break a Java caller.

Two concrete calls show that the results match. `MyCreationCycleEntity()` gives empty strings for the six text fields, 0 for `cavity` and 0 for both timestamps under the present lines, and it gives the same under the new ones. `MyCreationCycleEntity(parentId = "p1", id = "c1", cavity = 2)` today copies those three values through the constructor body and leaves the remaining fields at their defaults. With the new declaration the same three values initialise the properties directly, and the other fields again hold empty strings and zeros.

The annotations need some care once they stand on constructor parameters. Without an explicit use-site target, Kotlin picks a target that the annotation type allows. `@PrimaryKey` and `@RealmField` are Java annotations that apply to fields only, so they still land on the backing fields, where Realm's annotation processor looks for them. No `@field:` prefix is necessary. The companion constants can also be used unqualified there, because the companion object's scope is available in the primary constructor header.

The class-level annotation is a different case. `@RealmClass` stands outside the class, so the companion's names are not in scope and the constant has to be written as `MyCreationCycleEntity.REALM_CLASS`. It is a `const val`, which makes it a valid annotation argument, and its value is the same string that the annotation spells out now. The stored class name therefore stays `MyCreationCycleEntity`, which is also the name that `DefaultRealmModuleMediator` returns. This removes the last repeated fact around the class header.

There is one small difference in how the values arrive. Today the constructor body assigns open properties, which is a pattern Kotlin tooling warns about, because an overriding setter in a subclass could run before that subclass is initialised. Properties declared in the primary constructor initialise their backing fields directly instead. Realm uses generated subclasses for managed objects, and its build step probably handles constructor field writes in the usual way, since entities with primary constructor properties are a common Kotlin form. I still want that confirmed by a test that uses a real Realm instance.

The two explanatory comments remain worth keeping, so they move with the code they describe. The remark about `parentId` being the key rather than `id` stays directly above that property, and the remark about the defaults and the no-argument constructor goes above the class. I keep `@Suppress("LongParameterList")` on the constructor rather than on the class, so that it does not start covering any other member. The companion object keeps its place and all its constants.

Tests should pin down what must not move. One should build an entity with nine distinct values and read each property back, with different numbers for `createdAt` and `updatedAt` so that a swap would show. Another should call the no-argument constructor and check every default. A third should store an entity, read it back by `parentId`, and compare all nine fields, and it should also check that an existing Realm file opens without a migration, because the schema is meant to be identical. A short Java test that uses one of the intermediate overloads would guard the `@JvmOverloads` behaviour.

@@ -11,8 +11,35 @@
 import io.realm.annotations.RealmClass
 import io.realm.annotations.RealmField
 
-@RealmClass("MyCreationCycleEntity")
-open class MyCreationCycleEntity : RealmObject {
+/**
+ * All parameters have defaults, and @JvmOverloads also emits the no-argument constructor that
+ * Realm needs.
+ */
+@RealmClass(MyCreationCycleEntity.REALM_CLASS)
+open class MyCreationCycleEntity
+@Suppress("LongParameterList")
+@JvmOverloads
+constructor(
+    /**
+     * The primary key is parentId, not id, so each stored row needs its own parentId, while
+     * nothing here stops rows from sharing an id.
+     */
+    @PrimaryKey
+    open var parentId: String = "",
+    @RealmField(name = ID)
+    open var id: String = "",
+    @RealmField(name = SAID)
+    open var applianceId: String = "",
+    open var accountId: String = "",
+    open var name: String = "",
+    @RealmField(name = CAVITY)
+    open var cavity: Int = 0,
+    open var steps: String = "",
+    @RealmField(name = CREATED_AT)
+    open var createdAt: Long = 0,
+    @RealmField(name = UPDATED_AT)
+    open var updatedAt: Long = 0
+) : RealmObject() {
     companion object {
         const val REALM_CLASS : String = "MyCreationCycleEntity"
 
@@ -21,62 +48,6 @@
         const val CAVITY : String = "cavity"
         const val CREATED_AT : String = "createdAt"
         const val UPDATED_AT : String = "updatedAt"
-    }
-
-    /**
-     * The primary key is parentId, not id, so each stored row needs its own parentId, while
-     * nothing here stops rows from sharing an id.
-     */
-    @PrimaryKey
-    open var parentId: String
-
-    @RealmField(name = ID)
-    open var id: String
-
-    @RealmField(name = SAID)
-    open var applianceId: String
-
-    open var accountId: String
-
-    open var name: String
-
-    @RealmField(name = CAVITY)
-    open var cavity: Int
-
-    open var steps: String
-
-    @RealmField(name = CREATED_AT)
-    open var createdAt: Long
-
-    @RealmField(name = UPDATED_AT)
-    open var updatedAt: Long
-
-    /**
-     * All parameters have defaults, and @JvmOverloads also emits the no-argument constructor that
-     * Realm needs.
-     */
-    @Suppress("LongParameterList")
-    @JvmOverloads
-    constructor(
-        parentId: String = "",
-        id: String = "",
-        applianceId: String = "",
-        accountId: String = "",
-        name: String = "",
-        cavity: Int = 0,
-        steps: String = "",
-        createdAt: Long = 0,
-        updatedAt: Long = 0
-    ) {
-        this.parentId = parentId
-        this.id = id
-        this.applianceId = applianceId
-        this.accountId = accountId
-        this.name = name
-        this.cavity = cavity
-        this.steps = steps
-        this.createdAt = createdAt
-        this.updatedAt = updatedAt
     }
 
     /**
